There is no way to check a touch layout against the screen. The controls draw only their button images and the stick, so elements without an image, and each element's actual hit area, are invisible. Nor is it shown where the fitted display area sits once the view is letterboxed. The view already prepares a stroke paint with a text size, but nothing ever uses it.

Layout authors and users should be able to switch on an overlay that outlines every element's scaled area. Each outline should be labelled with the element's kind and param. The overlay should also frame the fitted display area. It should be off by default.

The view draws an optional screen bitmap and then walks the controller's elements. It paints the stick for kind 8 and a pressed or released image for kind 5, but only when the element's scaled rect meets the canvas clip. Every other kind in the layout goes unpainted. That includes the kind 1 display rect, the kind 7 alpha element and anything else the controller turns into a touch region. Even for kind 5 the image fills the scaled rect, so there is no sign of where one control ends and the next begins.

When a layout misbehaves, a button that is too small or a region that overlaps the stick, nothing on screen helps. The scaled rects come from setOffsets, which onSizeChanged calls with the letterbox offsets and scale. A mistake in the layout's units or in the fitting is only visible through touch behaviour.

The class already holds the pieces for such an overlay without using them. initPaint sets `paint` to opaque white, stroke style, text size 16, and nothing reads it afterwards. `clipRect` and `boundsRect` are allocated and never touched. An outline overlay is the obvious job for them, and it rests entirely on what this view knows: the scaled rects, the offsets and the fitted size.

The overlay is a view-level option that stays off by default. It is exposed through a public setter and getter so the activity, or whatever settings screen owns this view, can switch it on. A new field `showOutlines` starts false, so every existing caller, including EmuActivity's plain setEmulator(this), draws exactly what it draws today. setEmulator does not touch the flag. Once switched on, it survives a layout reload.

I keep `paint` as the stroke paint for outlines and the display frame, since that is what its setup already suits. I add a second paint, `labelPaint`, in fill style for the text. Stroked glyphs at size 16 come out thin and hard to read over the button images. I make it yellow and anti-aliased so the labels stand apart from the white strokes. I update the field comments so they say what each paint and rect is now for.

For the display frame, onSizeChanged already has everything it needs. It has offsetX and offsetY and the fitted newW and newH. I store the frame in `boundsRect` as offsetX, offsetY, offsetX + newW, offsetY + newH, just before the scales are computed, since the branches have settled the offsets by then. Take the example in the existing comment: a 240x160 display rect in an 800x480 view fits by height to 720x480 with offsetX 40, so `boundsRect` becomes 40, 0, 760, 480. A 240x160 rect in an 800x600 view gives newH = 800 / 1.5 = 533, which fits, so offsetY is (600 − 533) / 2 = 33 and the frame is 0, 33, 800, 566.

In onDraw the existing checks call canvas.getClipBounds() for each kind 8 or kind 5 element. That allocates a fresh Rect on every call, and intersect then mutates it. I leave those two checks alone, because changing them is not part of this feature. For the overlay I read the clip once per pass into `clipRect` with the overload that fills a supplied Rect, and only when outlines are on. Then I test each element and the frame with the static Rect.intersects, which does not mutate either argument. That matters: if I used the instance intersect on `boundsRect` or on an element's scaled rect, I would corrupt the very rects that the button images and the controller rely on.

The outline for each element is drawn inside the existing loop, after the button image, so it sits on top of pressed and released images alike. A small private helper handles each element. It strokes the scaled rect and draws the element's kind and param as "kind:param" just inside the top-left corner. The text is offset by 2 pixels from the left edge and by the label paint's text size from the top, so the baseline falls inside the rect. A kind 5 element with param 2 reads "5:2", and the stick reads "8:" followed by whatever param it carries.

Edge cases. Some elements may have no meaningful area. The kind 7 alpha element probably carries an empty or absent scaled rect, and I have not checked how the controller builds it. The helper therefore skips a null rect. An empty rect can still pass Rect.intersects when its edges lie strictly inside the clip, because the comparisons test edges and not emptiness, so such a rect gets a degenerate outline and a label. The frame is drawn after the loop with the same clip test, so partial invalidates that do not touch the frame's edges still redraw correctly.

Partial invalidation needs some thought. The comment in onDraw notes that updateOutputs invalidates just the control that changed. With outlines on, such a pass repaints that control's image and its outline, because both are clipped to the same region. The rest of the screen keeps the outlines from the last full pass. Toggling the flag is different. Without a full repaint, outlines would appear or vanish only where later partial invalidates happen to land. So the setter returns early when the value does not change, and otherwise calls invalidate() on the whole view.

Another approach the code might suggest is to draw the outlines from the controller, since it owns the elements and already draws the stick via draw2. But the controller knows nothing about the view's letterbox frame. The paint and the spare rects already live here, and the outline is purely a presentation concern of this view. Keeping it here also leaves the controller's interface untouched. A second idea is to reuse the existing per-element getClipBounds().intersect calls for the outline test. That would tie outline drawing to the kind 8 and kind 5 branches and miss every other kind, which defeats the purpose.

Nothing else has to change. No layout format, stored setting or controller call is affected. When the emulator is null the loop never runs and neither do the outline or frame drawing, as before. The header comment gets a sentence describing the overlay so it stays accurate about what onDraw paints.

A test should pin down a few things. With the flag off, the draw calls match today's exactly: no drawRect or drawText reaches the canvas. With it on, an 800x480 view and a 240x160 display rect yield a frame of 40, 0, 760, 480. Every element with a non-empty scaled rect inside the clip gets one stroked rect and one label, and elements outside the clip are skipped. Setting the flag to its current value must not invalidate, and changing it must invalidate the whole view. Finally, the scaled rects and `boundsRect` must be unchanged after a draw pass, confirming that the overlay never mutates them.

@@ -5,7 +5,9 @@
  * display rect into the view at its aspect ratio, passes the scale and offsets to the controller,
  * and sizes the button images to their scaled rects. onDraw then paints the stick and each kind 5
  * button whose rect meets the clip, picking the pressed or released image from the controller's
- * output states.
+ * output states. When outlines are switched on, onDraw also frames every layout element's scaled
+ * rect, labelled with its kind and param, and frames the fitted display area, so a layout can be
+ * checked against the screen it was written for.
  */
 package com.evmemex.game.input;
 
@@ -37,9 +39,27 @@
 	 */
 	protected Bitmap bitmap = null;
 	
+	/**
+	 * Strokes element outlines and the display frame when outlines are on.
+	 */
 	protected Paint paint = new Paint();
+	/**
+	 * Fills the kind and param labels drawn inside each outline.
+	 */
+	protected Paint labelPaint = new Paint();
+	/**
+	 * Clip bounds of the current onDraw pass, read once for the outline checks.
+	 */
 	protected Rect clipRect = new Rect();
-	protected Rect boundsRect = new Rect();	
+	/**
+	 * Fitted display area in view pixels, set in onSizeChanged from the offsets and scaled size.
+	 */
+	protected Rect boundsRect = new Rect();
+	
+	/**
+	 * When true, onDraw outlines every layout element and the fitted display area. Off by default.
+	 */
+	protected boolean showOutlines = false;
 	
 	// Screen offsets of view, after scaling
 	protected int offsetX = 0;
@@ -73,8 +93,30 @@
 		this.paint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
 		this.paint.setTextSize(16);
 		
+		this.labelPaint.setARGB(0xFF, 0xFF, 0xFF, 0x00);
+		this.labelPaint.setStyle(Paint.Style.FILL);
+		this.labelPaint.setTextSize(16);
+		this.labelPaint.setAntiAlias(true);
+		
         this.setFocusable(true);
 		this.setFocusableInTouchMode(true);			
+	}
+	
+	/**
+	 * Switches the outline overlay on or off and repaints the whole view, since the partial
+	 * invalidates used for button updates would otherwise leave stale outlines elsewhere.
+	 */
+	public void setShowOutlines(boolean show) {
+		if (this.showOutlines == show) {
+			return;
+		}
+		
+		this.showOutlines = show;
+		this.invalidate();
+	}
+	
+	public boolean isShowOutlines() {
+		return this.showOutlines;
 	}
 	
 	public final void setEmulator(EmuActivity emu) {
@@ -139,6 +181,13 @@
 		if (this.emulator != null) {
 			BitmapDrawable drawable;
 			ArrayList arrayList = this.emulator.getTouchListener().getElements();
+			
+			// The outline checks test against one copy of the clip and never mutate the rects
+			// they are given.
+			if (this.showOutlines) {
+				canvas.getClipBounds(this.clipRect);
+			}
+			
 			// Only elements whose scaled rect meets the clip bounds are painted, so each
 			// invalidate from updateOutputs redraws just the control that changed.
 			for (int i = 0; i < arrayList.size(); i ++) {
@@ -157,9 +206,32 @@
 												
 				if (drawable != null) {					
 					drawable.draw(canvas);
-				}						
+				}
+				
+				// Outlines go on top of the images so they stay visible on pressed buttons.
+				if (this.showOutlines) {
+					this.drawOutline(canvas, element);
+				}
 			}
-		}
+			
+			if (this.showOutlines && Rect.intersects(this.clipRect, this.boundsRect)) {
+				canvas.drawRect(this.boundsRect, this.paint);
+			}
+		}
+	}
+	
+	/**
+	 * Strokes one element's scaled rect and labels it with the element's kind and param, skipping
+	 * elements without a scaled rect or outside the clip read at the start of onDraw.
+	 */
+	private void drawOutline(Canvas canvas, InputElement element) {
+		Rect rect = element.getScaledRect();
+		if (rect == null || !Rect.intersects(this.clipRect, rect)) {
+			return;
+		}
+		
+		canvas.drawRect(rect, this.paint);
+		canvas.drawText(element.getKind() + ":" + element.getParam(), rect.left + 2, rect.top + this.labelPaint.getTextSize(), this.labelPaint);
 	}
 	
 	@Override
@@ -209,6 +281,9 @@
 			this.offsetY = 0; 
 			this.offsetX = (w - newW) / 2;
 		}
+		
+		// The fitted display area, framed by onDraw when outlines are on.
+		this.boundsRect.set(this.offsetX, this.offsetY, this.offsetX + newW, this.offsetY + newH);
 		
 		this.scaleX = (float) newW / (float) width;
 		this.scaleY = (float) newH / (float) height;
